When the detail of a BANK record arrives without an account number, the screen gets that record only if the follow-up request for the bank account succeeds. If that request fails, or its response has no data, the name, code, parent and icon already loaded are dropped and the form stays empty with no sign of why. The record should still reach the screen, as a parent or as the record itself, with its account fields as first loaded. Successful loads must give the same result as today, and a cancelled load must publish nothing. Loading may count as finished only after the follow-up request.

The weak spot is who owns publication of the detail record. handleCashBankDetail parses the record into coa, sets its parent and value, and then takes one of two paths. If coa.type is "BANK" and accountBankNo is null or empty, it calls getBankDetail and does nothing more itself. Otherwise it assigns coa to _detailParentCoa or _detailCoa, depending on isParent.

On the first path, everything depends on the second request. getBankDetail calls ApiCoa.getCoaBank and has a branch only for response.isSuccessful. An unsuccessful status matches no branch, and an exception goes to Log.e. Even on success, handleBankDetail assigns the LiveData only inside the innermost let, so a null body, a body that does not parse to JSON, or JSON without a "data" object also ends with nothing published.

Take a first response with type "BANK", name "Main account", parent "p-1" and an empty accountBankNo, loaded with isParent = false. Suppose the second request returns status 500. Under the present lines coa holds the name and the parent, getBankDetail skips its only branch, and _detailCoa is never assigned. The observer hears nothing, although the main record was fetched and parsed correctly. With the new lines getBankDetail returns without touching coa, and handleCashBankDetail then assigns it to _detailCoa, so the screen receives "Main account" with parent "p-1" and an empty account number.

Now take the same record when the second request succeeds with accountBankNo "1234567890" and accountBankOwner "Main Office". Today handleBankDetail copies both values into the first model and publishes that model. After the change it copies the same two values, and the same object is published by handleCashBankDetail. The observer sees one assignment with the same content in both versions.

The smallest repair would be to add an assignment to every failing exit: an else branch in getBankDetail, another assignment in its catch block, and fallbacks for each null step in handleBankDetail. That repeats the isParent choice in many places, and a later early exit could easily miss it again. The underlying trouble is that an optional enrichment step decides whether the mandatory result appears, so I would rather take that decision away from it.

I therefore make getBankDetail a suspend function that only tries to fill in the account fields of the model it is given. handleCashBankDetail becomes suspend as well, waits for getBankDetail when the record needs it, and then runs a single publication block for all records. isParent disappears from getBankDetail and handleBankDetail, because neither of them chooses a target any more.

Publishing the first model immediately and publishing again after the second response would also avoid the loss. However, observers would then get two values for one load. A form that copies the record into its input fields could show an empty account number first and overwrite something the user has typed when the second value arrives. Waiting keeps one emission per load, at the cost that a slow failing request delays the record until it gives up. The successful path already waits that long today.

Cancellation needs care once getBankDetail suspends. Its catch for Exception would also swallow a CancellationException, and handleCashBankDetail would then carry on and publish a record for a load that has been cancelled, for example because the view model is cleared during the request. I catch CancellationException first and rethrow it, so control never reaches the publication block. This needs one import from kotlinx.coroutines, the library that already supplies launch. Other exceptions are still logged with the same Log.e call.

A malformed second response must not leave the model half filled. In handleBankDetail the parsing into a separate coa comes before the two assignments to data, so an exception from parsing leaves data as the first response gave it. The two assignments that follow are plain property copies. If the second response does contain "data" but its account fields are empty, those empty values are still copied over, exactly as now; I leave that rule alone because it concerns what the server means, not whether the record is delivered.

AddCashBankActivity calls getCashBankDetail once for the record being edited and once for its parent with isParent = true, so both targets matter. The signature it uses does not need to change. A suspend handleCashBankDetail has to be called from a coroutine, which getCashBankDetail probably already starts, but that should be confirmed by compiling. One timing difference follows: the second request is no longer a separate launch in viewModelScope, so a job that covers handleCashBankDetail now also covers that request.

The remaining risk is that the user sees an empty account number without knowing that its lookup failed. If the form is then saved, that empty value is probably sent along. Delivering the record is still better than delivering nothing, since the name and parent are then at least correct. Reporting the failed lookup to the user would be a separate decision about the screen's behaviour, so I keep only the existing logging of exceptions. The comments that say getBankDetail publishes the record, and that handleBankDetail publishes the object it fills, become false and have to be reworded, together with the class summary.

A test should fake the two requests and check the LiveData. For a BANK record with an empty accountBankNo, it should cover an unsuccessful status, a thrown exception and a response without "data", and expect exactly one non-null value with the first response's name and parent each time. The same cases with isParent = true should land in detailParentCoa and leave detailCoa at null. A successful second response should give one value carrying the fetched number and owner, a record that already has an account number should not trigger the second request, and a load cancelled during the second request should publish nothing.

@@ -5,8 +5,8 @@
  * postCreateCoa and editCoa combine those vars with the suggested prefix and the selected category
  * into a CoaRequest. Detail loading can take two requests: a BANK account with no account number
  * triggers a second call whose account fields are copied into the first parsed model before it is
- * published. JSON objects are turned into CashBankResponse trees by the recursive
- * parsingDataCashBank.
+ * published; if that call brings no account data, the first model is published as it was parsed.
+ * JSON objects are turned into CashBankResponse trees by the recursive parsingDataCashBank.
  */
 package com.quatador.kakutor.ui.home.module.cash_bank.add
 
@@ -25,6 +25,7 @@
 import com.quatador.kakutor.model.response.DefaultError
 import com.quatador.kakutor.util.JsonUtil.getJsonArray
 import com.quatador.kakutor.util.JsonUtil.getJsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -234,16 +235,20 @@
 
     /**
      * Second request for a BANK record; model is the already parsed record, and this call fills in
-     * its account fields.
-     */
-    private fun getBankDetail(token: String, id: String, model: CashBankResponse, isParent: Boolean) = viewModelScope.launch {
+     * its account fields. It returns normally when the request fails, leaving model as it was, so
+     * the caller can still publish the record.
+     */
+    private suspend fun getBankDetail(token: String, id: String, model: CashBankResponse) {
         try {
             val response = ApiCoa.getCoaBank(token, id)
             when {
                 response.isSuccessful -> {
-                    handleBankDetail(response.body(), model, isParent)
-                }
-            }
+                    handleBankDetail(response.body(), model)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to publish the record.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
         }
@@ -366,10 +371,10 @@
     }
 
     /**
-     * Parses the detail record and either publishes it or hands it to getBankDetail, which
-     * publishes it once the account fields are known.
-     */
-    private fun handleCashBankDetail(token: String, responseBody: ResponseBody?, isParent: Boolean = false, id: String) {
+     * Parses the detail record, lets getBankDetail complete a BANK record that has no account
+     * number, and then publishes it once, even when that second request brought no account data.
+     */
+    private suspend fun handleCashBankDetail(token: String, responseBody: ResponseBody?, isParent: Boolean = false, id: String) {
         responseBody?.let {
             it.responseToJson()?.let {
                 it.getJsonObject("data")?.let {
@@ -380,15 +385,14 @@
                     coa.value  = it.getStringFromJson("name")
                     // Bank accounts without an account number need the bank details fetched separately
                     if (coa.type == "BANK" && (coa.accountBankNo.isNullOrEmpty())) {
-                        getBankDetail(token, id, coa, isParent)
+                        getBankDetail(token, id, coa)
+                    }
+                    // The only place that publishes a detail record: the account fields are
+                    // optional, so a failed bank request must not hold back the rest.
+                    if (isParent) {
+                        _detailParentCoa.value = coa
                     } else {
-                        // isParent is passed unchanged to getBankDetail on the other branch, so
-                        // both paths pick the same target LiveData.
-                        if (isParent) {
-                            _detailParentCoa.value = coa
-                        } else {
-                            _detailCoa.value = coa
-                        }
+                        _detailCoa.value = coa
                     }
                 }
             }
@@ -397,9 +401,10 @@
 
     /**
      * Only accountBankName and accountBankNo are taken from this response; they are written into
-     * data in place, and that same object is then published.
-     */
-    private fun handleBankDetail(responseBody: ResponseBody?, data: CashBankResponse, isParent: Boolean = false) {
+     * data in place, and a response without a "data" object leaves data unchanged. Publishing is
+     * left to handleCashBankDetail.
+     */
+    private fun handleBankDetail(responseBody: ResponseBody?, data: CashBankResponse) {
         responseBody?.let {
             it.responseToJson()?.let {
                 it.getJsonObject("data")?.let {
@@ -408,11 +413,6 @@
                     coa.value  = it.getStringFromJson("name")
                     data.accountBankName = coa.accountBankName
                     data.accountBankNo   = coa.accountBankNo
-                    if (isParent) {
-                        _detailParentCoa.value = data
-                    } else {
-                        _detailCoa.value = data
-                    }
                 }
             }
         }
